The privacy screen tests only cover half of each behaviour. The blacklist search is checked with a term that matches nobody and with an empty term, but never with a term that should find the blocked user, so a filter that drops everyone would still pass. The album permission row is checked only when storage access is granted. Nothing shows that it reads off without the permission, or that a screen opened after the user revokes storage shows the change. Please cover these cases so that the search and the permission rows are pinned in both directions.

The first test opens `BlackListAct` from the privacy screen and waits for the adapter. It checks that the seeded blacklist holds exactly one user, 阿黄. Then it types "zzz" into `etSearch`, idles, and expects a count of 0. It clears the field, idles again, and expects 1. Those two probes show that a non-matching term empties the list and that an empty term restores it. They do not show that the filter keeps anyone who does match. A filter that returns nothing for every non-empty term passes both checks, because the empty term is probably handled as "show all" before any matching runs.

The second test grants `READ_EXTERNAL_STORAGE` to the Robolectric application and builds `PrivacyAct`. It reads the adapter's list and asserts that row 1 is named 相册权限 and that its status is true. It also asserts that row 4 is false. Only the granted side of the album row is pinned. A row hard-coded to true would pass. So would a row whose status is computed once and never refreshed.

For the search I want a third probe: the blocked user's own nickname. With "阿黄" in the field the list should still hold one entry, and that entry's nickname should be 阿黄. Today a term of "zzz" gives 0 and "" gives 1. With the new probe, "阿黄" must also give 1 with the right item at position 0, and a cleared field must give 1 again afterwards. I search for the full nickname rather than a fragment such as a single character. Whether the filter matches by prefix, substring or some phonetic key is a detail of the adapter I should not lock in here, and the full name has to match under any sensible rule.

Each probe is the same three steps: set the text, idle so the filter runs on the main looper, read the count. Repeating them inline for four terms would bury the intent. I am folding them into one private helper that takes the activity and the term and returns the count. The existing comment about why `idle()` is needed moves into it. The helper is an instance method because `idle()` is called unqualified and is probably an instance member of `AppTest`. The existing assertions keep their expected values, 0 for "zzz" and 1 for "", so no check gets looser. They just read more compactly.

The permission rows get the same treatment. The cast to `PrivacyAdapter` followed by `getList()` will now appear in several places, so it becomes a small static helper taking a `PrivacyAct`. The existing album test uses it in place of its inline cast and changes in no other way.

Two new tests cover the missing directions. The first signs in and builds the screen without granting anything. It expects five rows, matching the item count the first test already asserts through the adapter. It also expects row 1 to still be named 相册权限, with its status false. Row 4 is asserted false as well, since it already reads false when only storage is granted and granting nothing cannot reasonably turn it on. Robolectric denies permissions that were never granted, so this case needs no extra setup.

The second new test covers revocation. It grants storage, signs in, builds a screen and expects row 1 on. Then it calls `denyPermissions` on the same shadow application and builds a fresh `PrivacyAct`, expecting row 1 off. `denyPermissions` is part of the same `ShadowApplication` API that `grantPermissions` already comes from, so no new import or library is involved. This pins down that the screen reads the permission each time it is built, rather than from some value stored at an earlier launch. I deliberately build a new activity instead of resuming the old one. The existing test reads rows right after `setup()` with no wait, which suggests the rows are built during creation, and whether a resumed screen refreshes is a separate behaviour I do not want to assume.

One edge I am keeping in mind: these permission tests do not wait on the server, because the rows come from local permission checks. That matches the existing album test, which reads the rows straight after setup. The first new test also calls `signIn("1")` before building, as the existing test does, so the screen starts from the same state in both.

The file's header comment describes exactly two tests: the switch and blacklist flow, and the granted storage row. It would become incomplete, so it needs updating. It should mention that the search is also tried with the blocked user's nickname, and that the album row is checked with storage never granted and with storage revoked before a new screen is built. Everything else in the first test stays as it is: the five-row count, the dialog whose cancel saves "0", and the navigation into `BlackListAct`.

@@ -1,9 +1,10 @@
 /*
  * Tests the privacy screen: the recommendation switch, the blacklist screen and its search filter,
  * and the permission rows. The first test saves the switch through a confirm dialog and follows
- * the blacklist button into BlackListAct. The second grants the storage permission to the
- * Robolectric application before building the screen, since the rows are read straight after setup
- * with no wait.
+ * the blacklist button into BlackListAct, where the search is tried with a term that matches nobody
+ * and with the blocked user's own nickname. The album tests grant, withhold or revoke the storage
+ * permission on the Robolectric application before building the screen, since the rows are read
+ * straight after setup with no wait; a screen built after revoking must read the row as off again.
  */
 package com.talnelor.upet.ui.act.me.setting;
 
@@ -54,13 +55,12 @@
         assertEquals(1, black.sortListView.getAdapter().getCount());
         assertEquals("阿黄", ((UserBlacksDTO) black.sortListView.getAdapter().getItem(0)).getNickname());
         // A search that matches nobody empties the list; clearing it brings the blacklist back.
-        black.etSearch.setText("zzz");
-        // idle lets the filter run on the main looper before the count is read.
-        idle();
-        assertEquals(0, black.sortListView.getAdapter().getCount());
-        black.etSearch.setText("");
-        idle();
-        assertEquals(1, black.sortListView.getAdapter().getCount());
+        assertEquals(0, searchCount(black, "zzz"));
+        assertEquals(1, searchCount(black, ""));
+        // Searching for the blocked user's own nickname keeps that user in the list.
+        assertEquals(1, searchCount(black, "阿黄"));
+        assertEquals("阿黄", ((UserBlacksDTO) black.sortListView.getAdapter().getItem(0)).getNickname());
+        assertEquals(1, searchCount(black, ""));
     }
 
     @Test
@@ -68,10 +68,41 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         signIn("1");
         PrivacyAct act = Robolectric.buildActivity(PrivacyAct.class).setup().get();
-        List<PrivacySettingDTO> rows = ((PrivacyAdapter) act.recyclerView.getAdapter()).getList();
+        List<PrivacySettingDTO> rows = rowsOf(act);
         assertEquals("相册权限", rows.get(1).getName());
         assertTrue(rows.get(1).isStatus());
         // Row 4 reads off, while the only permission granted is storage.
         assertFalse(rows.get(4).isStatus());
     }
+
+    @Test
+    public void theAlbumRowIsOffWithoutTheStoragePermission() {
+        signIn("1");
+        List<PrivacySettingDTO> rows = rowsOf(Robolectric.buildActivity(PrivacyAct.class).setup().get());
+        assertEquals(5, rows.size());
+        assertEquals("相册权限", rows.get(1).getName());
+        assertFalse(rows.get(1).isStatus());
+        assertFalse(rows.get(4).isStatus());
+    }
+
+    @Test
+    public void theAlbumRowFollowsAStoragePermissionRevokedLater() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        signIn("1");
+        assertTrue(rowsOf(Robolectric.buildActivity(PrivacyAct.class).setup().get()).get(1).isStatus());
+        // A screen built after the user revokes storage reads the row as off again.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertFalse(rowsOf(Robolectric.buildActivity(PrivacyAct.class).setup().get()).get(1).isStatus());
+    }
+
+    private static List<PrivacySettingDTO> rowsOf(PrivacyAct act) {
+        return ((PrivacyAdapter) act.recyclerView.getAdapter()).getList();
+    }
+
+    private int searchCount(BlackListAct black, String text) {
+        black.etSearch.setText(text);
+        // idle lets the filter run on the main looper before the count is read.
+        idle();
+        return black.sortListView.getAdapter().getCount();
+    }
 }
